The store list draws each area as a card: the first row of a run of same-area rows gets the rounded top and the area label, the last gets the rounded bottom, and inner rows are flat white. Today this is worked out afresh inside every bind through a tangle of neighbour checks. A store with no area name makes the list crash while scrolling. One instance of each background shape is also shared by every row on screen. The grouping should be worked out once per data change, should tolerate missing area names, and should give each row its own background.

Today onBindViewHolder decides each row's look with three branches. One is for position 0, one for the last position, and one for everything in between. Each branch compares bean.getAreaNm() with the neighbouring beans' area names. Each outcome then sets the area label's visibility and one of three backgrounds: mShapeTopBg, mShapeBottomBg or mShapeBg, or a plain white colour for inner rows. The rules themselves are right. The inline comment's [A, A, B] example comes out as top, bottom and full shape, with labels on rows 0 and 2. The trouble is how the rules are written and what they assume.

The first weakness is the comparison. Every branch calls equals on bean.getAreaNm(), and the comment above says plainly that it must not be null. Nothing enforces that. The data comes from the list the activity hands in and later swaps through replaceAll. So one store without an area name throws a NullPointerException in the middle of a bind, and the whole list goes down. Take areas [A, null, null]. Row 0 survives, because "A".equals(null) is simply false. Row 1 falls into the middle branch and calls equals on a null, which crashes.

The second weakness is the three Drawable fields, loaded once in the constructor and then handed to setBackground on every row that needs that shape. A Drawable keeps one callback and one set of bounds. When several views share the same instance, each one claims it in turn. When any of those views switches to a different background, the view clears the callback on the old drawable while other rows still draw with it. The comment calls this reuse a saving, but it only works by luck. Every view should own its background.

The third weakness is shape. Roughly forty lines of nested if and else repeat the same setVisibility and background calls across eight outcomes. Three branches are needed only because position 0 and the last position lack one neighbour. Underneath, the rule is just two booleans: does this row share its area with the previous row, and does it share it with the next? Not sharing with the previous row means the row opens a group and shows the label. Not sharing with the next row means it closes a group and gets the rounded bottom. Four roles fall out of that: single, first, middle and last.

So I compute those roles up front into an int array, mRowRoles, with one entry per bean. Binding then becomes a switch on the role. For each index, samePrev is true only when the index is above 0 and the areas match, and sameNext is true only when the index is below size - 1 and they match. The edges take care of themselves, and the special position-0 check, with its size guard against reading index 1 in a one-row list, is no longer needed. I checked the mapping against every current branch. Position 0 with a matching next row is FIRST: label and top shape, as today. Position 0 alone, or before a different area, is SINGLE: label and the white full shape, as today. The last row matching its previous row is LAST, and otherwise SINGLE. Middle rows map to all four roles exactly as the nested conditions do now, with MIDDLE still painted with setBackgroundColor of R.color.white. What the user sees for valid data does not change.

The comparison goes through a small sameArea helper. Two nulls count as equal, and a null never equals a real name. The rows of [A, null, null] then become SINGLE, FIRST and LAST. The two unnamed stores form one card and nothing crashes. I take the area values as Object in the helper and in the loop. getAreaNm is probably a String, but nothing in the grouping needs more than equals, and Object keeps the code independent of that. The label text still goes through R.string.account_zone with whatever getAreaNm returns; changing how a missing name reads is not part of this job.

I also considered leaving the comparison inside onBindViewHolder and folding it into a per-position helper called at bind time. That is shorter, but it still re-reads neighbours on every scroll and keeps the grouping rule spread across the bind. A precomputed table also gives one obvious place to test. The cost of the table is keeping it in step with the data, and that is the part I have to get right.

The data changes in more than one way. replaceAll clears and refills mDatas and then calls notifyDataSetChanged. A row click also calls notifyDataSetChanged. The activity passes its own list into the constructor, so the list is shared, and the activity could in principle mutate it and notify the adapter directly. Instead of sprinkling rebuild calls into replaceAll and hoping nobody forgets one, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every overload of onChanged and onItemRange* rebuilds the roles. Observers run synchronously inside the notify call, and RecyclerView only rebinds on its next layout pass, so the table is always fresh by the time onBindViewHolder runs. As a last line of defence, roleAt rebuilds when the table's length no longer matches mDatas.size(). That covers a list that grew or shrank without any notify call, and it keeps the array index in range.

Rebuilding on a click is wasted work, since a selection change never moves group boundaries. The loop is linear over a list of store entries, though, and I would rather not special-case it. I also keep notifyDataSetChanged in the click handler as it is. Narrowing it to two notifyItemChanged calls would be a separate change, and the comment there explains why every row is redrawn.

For the backgrounds, I replace setBackground with the shared instances by setBackgroundResource with the same three drawable ids. Each view then inflates its own Drawable from the resource's constant state, so callbacks and bounds are per row. One detail matters here. setBackgroundResource returns early when the view already holds that same resource id. But setBackgroundColor on a MIDDLE row routes through setBackgroundDrawable, which resets the stored resource id to 0. A recycled row that goes from middle back to top therefore really does get the top shape again. The mShapeTopBg, mShapeBottomBg and mShapeBg fields, and their loading in the constructor, go away. With them go the Drawable and ResourcesCompat imports, which nothing else uses. The fields are private, so no caller notices.

Callers see no difference. The constructor signature, replaceAll, setItemListener, setSelectPos, ItemListener and the view holder keep their names and behaviour. The activity builds the adapter with its own list, sets a listener, sets a selected position and calls replaceAll. All of that compiles and behaves as before, except that lists with missing area names now render instead of crashing. The comment that demanded non-null area names becomes false and is replaced. The comment about shapes being loaded once goes with the fields.

A test should pin down the role table for a handful of area sequences. It should cover an empty list, which gives an empty array and no bind at all. It should cover a single row giving SINGLE, [A, A, A, B] giving FIRST, MIDDLE, LAST and SINGLE, [A, B, A] giving three SINGLE entries, and [A, null, null] giving SINGLE, FIRST and LAST. It should also check that the table follows replaceAll: after swapping [A, A] for [B], the one row is SINGLE. An instrumented check could confirm that two rows with the top shape end up with distinct background Drawable instances.

One behaviour I leave alone is replaceAll called with the adapter's own list, which still empties it. That is a caller contract documented in that method's comment, not part of the grouping. The same goes for mSelectPos surviving a replaceAll: the activity sets the selected position itself around its data load, and resetting it here would change what users see.

@@ -9,7 +9,6 @@
 package com.obmetro.workbench.productline.carmanager.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,6 @@
 
 import java.util.List;
 
-import androidx.core.content.res.ResourcesCompat;
-
 public class CarMaintenanceStoreHouseListAdapter extends RecyclerView.Adapter<CarMaintenanceStoreHouseListAdapter.CarMaintenanceStoreHouseChildVh> {
 
     private final List<CarMaintenanceStoreHouseBean> mDatas;
@@ -38,20 +35,53 @@
      */
     private int mSelectPos = -1;
     /**
-     * The three row shapes are loaded once here and reused for every bound row.
-     */
-    private final Drawable mShapeTopBg;
-    private final Drawable mShapeBottomBg;
-    private final Drawable mShapeBg;
+     * Where a row sits inside the run of consecutive rows that share its area: alone, opening the
+     * run, inside it, or closing it.
+     */
+    private static final int ROLE_SINGLE = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_LAST = 3;
+
+    /**
+     * Role of every row in mDatas, rebuilt whenever the adapter reports a data change.
+     */
+    private int[] mRowRoles = new int[0];
 
     private ItemListener mItemListener;
 
     public CarMaintenanceStoreHouseListAdapter(Context context, List<CarMaintenanceStoreHouseBean> datas) {
         mContext = context;
         mDatas = datas;
-        mShapeTopBg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_account_zone_top, null);
-        mShapeBottomBg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_account_zone_bottom, null);
-        mShapeBg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_account_zone_white, null);
+        rebuildRowRoles();
+        // Every notify call on this adapter, including replaceAll and row clicks, refreshes the
+        // roles before RecyclerView rebinds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRowRoles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRowRoles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRowRoles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRowRoles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRowRoles();
+            }
+        });
     }
 
     @Override
@@ -92,48 +122,28 @@
             holder.ivStatus.setImageResource(R.mipmap.select_normal);
         }
 
-        // getAreaNm() must not be null below, since equals is called on it. Example with areas [A,
-        // A, B]: row 0 matches row 1, so top shape and label; row 1 matches row 0 but not row 2,
-        // so bottom shape and no label; row 2 differs from row 1, so label and full shape.
-        if (position == 0) {
-            holder.tvAreaName.setVisibility(View.VISIBLE);
-            // The size check keeps a single-row list from reading index 1; that lone row gets the
-            // full shape.
-            if (mDatas.size() > 1 && bean.getAreaNm().equals(mDatas.get(position + 1).getAreaNm()))
-                holder.llBg.setBackground(mShapeTopBg);
-            else holder.llBg.setBackground(mShapeBg);
-        } else if (position == mDatas.size() - 1) {
-            // The last row has no next neighbour, so only the previous row decides whether it
-            // closes a run.
-            if (bean.getAreaNm().equals(mDatas.get(position - 1).getAreaNm())) {
+        // Example with areas [A, A, B]: row 0 opens a run, so top shape and label; row 1 closes
+        // it, so bottom shape and no label; row 2 stands alone, so label and full shape. Each row
+        // gets its own background instance from the resource rather than a shared drawable.
+        switch (roleAt(position)) {
+            case ROLE_FIRST:
+                holder.tvAreaName.setVisibility(View.VISIBLE);
+                holder.llBg.setBackgroundResource(R.drawable.shape_account_zone_top);
+                break;
+            case ROLE_MIDDLE:
                 holder.tvAreaName.setVisibility(View.GONE);
-                holder.llBg.setBackground(mShapeBottomBg);
-            } else {
+                // Inner rows of a run get a flat white colour so the top and bottom shapes frame
+                // the whole group.
+                holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case ROLE_LAST:
+                holder.tvAreaName.setVisibility(View.GONE);
+                holder.llBg.setBackgroundResource(R.drawable.shape_account_zone_bottom);
+                break;
+            default:
                 holder.tvAreaName.setVisibility(View.VISIBLE);
-                holder.llBg.setBackground(mShapeBg);
-            }
-        } else {
-            // Middle rows look both ways: same as previous continues a run, same as next means the
-            // run goes on.
-            if (bean.getAreaNm().equals(mDatas.get(position - 1).getAreaNm())) {
-                if (bean.getAreaNm().equals(mDatas.get(position + 1).getAreaNm())) {
-                    holder.tvAreaName.setVisibility(View.GONE);
-                    // Inner rows of a run get a flat white colour so the top and bottom shapes
-                    // frame the whole group.
-                    holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvAreaName.setVisibility(View.GONE);
-                    holder.llBg.setBackground(mShapeBottomBg);
-                }
-            } else {
-                if (bean.getAreaNm().equals(mDatas.get(position + 1).getAreaNm())) {
-                    holder.tvAreaName.setVisibility(View.VISIBLE);
-                    holder.llBg.setBackground(mShapeTopBg);
-                } else {
-                    holder.tvAreaName.setVisibility(View.VISIBLE);
-                    holder.llBg.setBackground(mShapeBg);
-                }
-            }
+                holder.llBg.setBackgroundResource(R.drawable.shape_account_zone_white);
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private int roleAt(int position) {
+        // A list resized without a notify call still gets roles that match its current size.
+        if (mRowRoles.length != mDatas.size()) rebuildRowRoles();
+        return mRowRoles[position];
+    }
+
+    /**
+     * Works out each row's role from whether it shares its area with the previous and the next
+     * row. Rows without an area name group with each other and never with a named area.
+     */
+    private void rebuildRowRoles() {
+        int size = mDatas.size();
+        int[] roles = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object area = mDatas.get(i).getAreaNm();
+            boolean samePrev = i > 0 && sameArea(area, mDatas.get(i - 1).getAreaNm());
+            boolean sameNext = i < size - 1 && sameArea(area, mDatas.get(i + 1).getAreaNm());
+            if (samePrev) roles[i] = sameNext ? ROLE_MIDDLE : ROLE_LAST;
+            else roles[i] = sameNext ? ROLE_FIRST : ROLE_SINGLE;
+        }
+        mRowRoles = roles;
+    }
+
+    private static boolean sameArea(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static public final class CarMaintenanceStoreHouseChildVh extends RecyclerView.ViewHolder {
